An extractor instance can only report the app's target SDK, so the minimum SDK it supports never reaches the version string. Let kind 3 report the minimum SDK, as an empty string on devices before API 24. Every other kind keeps reporting the target SDK.

The extract method takes the ApplicationInfo from the Context and returns targetSdkVersion as text, or an empty string when there is no info. It never looks at kind, so however an instance is constructed it gives the same answer. Someone who wants to see which platform range an app covers gets only the upper half of it, although the minimum sits on the same ApplicationInfo.

The class comment already says that kind picks the fromBundle branch, so letting kind choose the reported value too fits how instances are configured. A separate method would not help, because the VersionExtractor interface calls extract and nothing else. I take 3 because 1 already means ColorInfo and the decoder constructor fixes kind at 2; the instances I know of use 0, 1 and 2. For fromBundle, 3 still falls under "every other value", so that sentence stays true and the comment only needs a second one about extract.

The catch is that minSdkVersion exists on ApplicationInfo only from API 24. Reading it on an older device would fail with a missing field, so the read has to sit behind a Build.VERSION.SDK_INT check, which needs the Build import. Below that level I return an empty string, the value extract already uses for "unknown". Falling back to the target SDK would be worse, since a reader would take it for the minimum. The null check moves ahead of the choice so that it covers both values, and the ClassCastException for a non-Context argument stays.

Take an app with minimum 21 and target 33 on an API 30 device. Today kind 3 gives "33"; afterwards it gives "21", while kind 0 gives "33" both before and after. On an API 23 device kind 3 gives "". A test should pin those three results, plus the empty string for a null ApplicationInfo under both kind 3 and another kind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Each instance serves three callback interfaces. kind picks the fromBundle branch: 1 builds a
- * ColorInfo, and every other value builds a Timeline.Window.
+ * ColorInfo, and every other value builds a Timeline.Window. It also picks what extract reports: 3
+ * gives the minimum SDK, and every other value gives the target SDK.
  */
 public final class BundleFactory implements Bundleable.Creator, ListenerSet.Event, LibraryVersionComponent.VersionExtractor {
     public final int kind;
@@ -61,10 +63,19 @@
 
     @Override
     public final String extract(Object context) {
-        // The argument must be a Context, or the cast throws ClassCastException. Reports the target
-        // SDK, as one of Firebase's registrar extractors (private there) does.
+        // The argument must be a Context, or the cast throws ClassCastException. Reports the minimum
+        // or target SDK, as Firebase's registrar extractors (private there) do.
         ApplicationInfo info = ((Context) context).getApplicationInfo();
-        return info != null ? String.valueOf(info.targetSdkVersion) : "";
+        if (info == null) {
+            return "";
+        }
+        switch (this.kind) {
+            case 3:
+                // minSdkVersion only exists from API 24 on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(info.minSdkVersion) : "";
+            default:
+                return String.valueOf(info.targetSdkVersion);
+        }
     }
 
     public BundleFactory(AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
